Every 510k room ends at the same built-in target score, and whoever reaches it first always gets a fixed 100-point settlement bonus. Hosts cannot make a short game by lowering the target, and they cannot change or turn off the end-of-game bonus.

Rooms should be able to carry their own target score and settlement bonus. When a room sets neither, it must behave exactly as it does now. Invalid values, meaning a target that is zero or negative or a bonus that is negative, should fall back to today's values so a bad room setting cannot end a game at once.

Today the end-of-game rule is fixed in four places. totalType compares each playing player's cur510kFen against RoomCard.MAX_510K_SCORE. addAllScore uses the same constant twice when it picks the player who gets the settlement bonus, and that bonus is a literal 100. The final winner search also seeds `finish` with RoomCard.MAX_510K_SCORE before looking for the highest 510k-plus-xi total. The room cannot tune any of these, so the game length and the size of the bonus are the same for everyone.

The constructor already shows how per-room options are handled. For keys like "xi_pai", "score_510k" and "score_510k_type" it fills in a default only when the key is missing, so values the room was loaded with survive. I follow the same pattern with two new keys. "score_510k_finish" defaults to RoomCard.MAX_510K_SCORE and "score_510k_jiesuan" defaults to 100. A room that was saved before these keys existed picks up exactly the current numbers, so existing games, stored rooms and callers behave as they do today.

I don't want the comparisons to read config directly in four places. I add two small accessors on the room, getFinishScore and getJieSuanJiangLi, and every use goes through them. Each accessor also validates its value. A target of zero or less would make totalType true after the very first hand, or even before anyone scores, and end the game at once. So getFinishScore falls back to RoomCard.MAX_510K_SCORE whenever the stored value is not positive. For the bonus, zero is a sensible choice because it means no settlement bonus. Only a negative value falls back to 100, since a negative "bonus" would quietly become a penalty for the player who reached the target. Both accessors still check containsKey, even though the constructor seeds the keys. That way they stay safe if config is replaced or reloaded without them, and I avoid depending on what getInt does with an absent key.

I considered making the bomb xi table in addAllBombScore configurable in the same step. It is a separate scoring concern, though, and mixing it in would blur the change. The target and the settlement bonus belong together because they are the two numbers that define how a game ends.

In totalType the comparison becomes `player.cur510kFen >= getFinishScore()`. The loop and the return values stay as they are. In the bonus block of addAllScore I read both values once at the top of the `if (totalType())` branch, into finishScore and bonus. Both loops then compare against finishScore and add bonus to jieSuanJiangLi. The existing `cur510kFen += jieSuanJiangLi` stays, so the bonus still lands in the 510k total exactly as before. The comment above the block mentions "+100", so I rewrite it to name the configurable bonus and its default. The rest of that comment, about finishing-order priority and a single recipient, is still accurate. In the final winner search, `finish` is seeded from getFinishScore() instead of the constant. The comment there already says "at least the target", which remains correct.

The threshold has to be the same everywhere, and this matters. totalType decides whether settlement runs at all. The bonus loops and the winner search must agree with it, or a player could trigger game end and then fail to qualify for the bonus or the win. Routing all four checks through the same accessor keeps them consistent. The final check still uses cur510kFen plus curXiFen while totalType uses cur510kFen alone. That asymmetry already exists today, and I leave it unchanged.

Here is an example. Suppose a room sets score_510k_finish to 500 and score_510k_jiesuan to 50, and after a hand the winner's cur510kFen is 520. Under the present code the config is ignored. If RoomCard.MAX_510K_SCORE is above 520, totalType returns false and play continues. With the new code totalType returns true, and that player gets jieSuanJiangLi raised by 50, giving cur510kFen 570. The winner search then starts from 500, and the others pay the difference in totals through addScore, still capped by hp. A second example is a room with no new keys. The constructor seeds the constant and 100, so every comparison and the bonus match today's behaviour.

Other code that uses the room is unaffected. Callers reach cur510kFen, addAllScore, addAllBombScore and the other members with unchanged signatures. Nothing in the broadcast payloads or playback changes shape. The new config keys are simply additional entries, like the existing defaulted ones.

Tests should pin several things. A freshly built room reports RoomCard.MAX_510K_SCORE and 100 from the accessors. A room with score_510k_finish lowered ends the game, via totalType, once a player crosses the lower value, and the bonus recipient gets the configured amount. A bonus of 0 leaves jieSuanJiangLi unchanged while the game still ends. A target of 0 or a negative number, or a negative bonus, falls back to the defaults instead of ending the game immediately. The existing settlement test that calls addAllScore on the first player should keep passing unchanged.

@@ -87,6 +87,14 @@
 		
 		if (!config.containsKey("score_510k_type")) {
 			config.putInt("score_510k_type", 0);//510k计分类型
+		}
+		
+		if (!config.containsKey("score_510k_finish")) {
+			config.putInt("score_510k_finish", RoomCard.MAX_510K_SCORE);//510k结束分数
+		}
+		
+		if (!config.containsKey("score_510k_jiesuan")) {
+			config.putInt("score_510k_jiesuan", 100);//达到结束分数的结算奖励
 		}
 		
 		
@@ -162,7 +170,7 @@
 		
 		for (Entry<Integer, Player> entry : playerMapByPlaying.entrySet()) {
 			EXPlayer player = (EXPlayer) entry.getValue();
-			if(player.cur510kFen >= RoomCard.MAX_510K_SCORE){
+			if(player.cur510kFen >= getFinishScore()){
 				return true ;
 			}
 		}
@@ -173,6 +181,34 @@
 	@Override
 	public boolean entrustTotal() {
 		return false;
+	}
+
+	/**
+	 * Score a player's 510k total must reach to end the game. Taken from "score_510k_finish";
+	 * a missing or non-positive value falls back to RoomCard.MAX_510K_SCORE.
+	 */
+	public int getFinishScore(){
+		if (config.containsKey("score_510k_finish")) {
+			int finish = config.getInt("score_510k_finish");
+			if (finish > 0) {
+				return finish;
+			}
+		}
+		return RoomCard.MAX_510K_SCORE;
+	}
+
+	/**
+	 * Settlement bonus for the player who reaches the target. Taken from "score_510k_jiesuan";
+	 * a missing or negative value falls back to 100, and 0 turns the bonus off.
+	 */
+	public int getJieSuanJiangLi(){
+		if (config.containsKey("score_510k_jiesuan")) {
+			int bonus = config.getInt("score_510k_jiesuan");
+			if (bonus >= 0) {
+				return bonus;
+			}
+		}
+		return 100;
 	}
 	
 	/**
@@ -513,15 +549,17 @@
 
 		broadCastToClient(0, Config.GAME_EVT_ALL_UPDATE_510K_SCORE, allData);
 		
-		// The first player in finishing order who has reached the target gets the +100 settlement
-		// bonus. Only if none of them has does the first qualifying player in the room get it.
-		// Only one player receives it.
+		// The first player in finishing order who has reached the target gets the settlement
+		// bonus (score_510k_jiesuan, 100 by default). Only if none of them has does the first
+		// qualifying player in the room get it. Only one player receives it.
 		if (totalType()){
+			 int finishScore = getFinishScore();
+			 int bonus = getJieSuanJiangLi();
 			 boolean has = false;
 			 for(int i=0;i<winPlayerList.size();i++) {
 				   	EXPlayer player = winPlayerList.get(i);
-				   	if (player.cur510kFen >= RoomCard.MAX_510K_SCORE ) {
-				   		player.jieSuanJiangLi += 100;
+				   	if (player.cur510kFen >= finishScore ) {
+				   		player.jieSuanJiangLi += bonus;
 				   		player.cur510kFen += player.jieSuanJiangLi;
 				   		has = true;
 				   		break;
@@ -530,8 +568,8 @@
 			 if (!has) {
 				 for (Entry<Integer, Player> entry : playerMapByPlaying.entrySet()) {
 						EXPlayer player = (EXPlayer) entry.getValue();
-						if (player.cur510kFen >= RoomCard.MAX_510K_SCORE ) {
-							player.jieSuanJiangLi += 100;
+						if (player.cur510kFen >= finishScore ) {
+							player.jieSuanJiangLi += bonus;
 							player.cur510kFen += player.jieSuanJiangLi;
 							break;
 						}
@@ -545,7 +583,7 @@
 		 // qualifies, the hand winner is used.
 		 if(totalType()){
 			 EXPlayer winPlayer = win ;
-			 int finish = RoomCard.MAX_510K_SCORE ;
+			 int finish = getFinishScore() ;
 	        	for (Entry<Integer, Player> entry : playerMapByPlaying.entrySet()) {
 					EXPlayer player = (EXPlayer) entry.getValue();
 					if(player.cur510kFen+player.curXiFen >=finish){
